Building a relationship the way the dataset service does it fails right away. The service creates a new relationship and then appends join conditions through the list returned by getJoinFields. That list is null on a fresh object, so the first append throws a NullPointerException. The same happens after setJoinFields(null), and after Java deserialization of an instance whose list was never set.

The list of join conditions should always be present and appendable, so that any join can be assembled condition by condition. Lists that callers pass in should still be kept as they are today.

The relationship value object holds a join type, two table ids and a list of join conditions. The joinFields field is declared without an initializer, so a relationship made with the no-argument constructor holds null there. getJoinFields hands that null back unchanged, and setJoinFields stores whatever it is given, null included.

That matters because of how the object is built in the program. The dataset service creates a relationship with new, sets the source table id, and then calls getJoinFields().add(joinField). On a fresh instance that call runs against null and throws a NullPointerException. Nothing earlier on the object ever creates a list. The current comment only says the list is stored by reference and has one entry per condition. It never promises a list exists, so the caller's pattern is unsupported. The comment does not cause the bug, but it stays silent about it.

The straightforward remedy is to let the object own an empty, modifiable list from the start. I initialise the field with new ArrayList<>(), which needs a java.util.ArrayList import next to the existing List import. With that, the service's append lands in the object's own list, and later reads through getJoinFields see the appended condition. That is exactly what the service expects.

A field initializer alone does not cover every way an instance comes to exist. The class is Serializable. Java deserialization does not run field initializers for such a class; it restores joinFields from the stream. A stream written from an instance whose list was null restores null, and the older, uninitialised class could produce such streams. So I also make getJoinFields recreate an empty ArrayList when it finds null. The explicit setter is the other route to null: setJoinFields(null) replaces a null argument with a fresh empty list. A non-null list passed in is still stored by reference, not copied. So a caller who sets a list and keeps adding to its own reference still sees those entries reflected, as today.

I considered copying the list in the setter, which the old comment half invites by pointing out that it is not copied. I decided against it. Copying would break any caller that sets a list and then mutates its own reference, and it would not help with the null cases anyway. I also considered leaving the getter alone and relying on the initializer and setter. That leaves the deserialization path open, and the getter is exactly what the failing caller uses.

To make the intended pattern explicit, I add an addJoinField method that appends one condition through getJoinFields and returns this. This matches the chaining style of the existing setters. It does not start with get or set, so bean-based JSON mapping and the schema should probably not treat it as a property, though that still has to be checked against the mapper settings. The service's existing getJoinFields().add call keeps working unchanged; the new method is just the clearer way to do the same thing.

Take a fresh relationship followed by getJoinFields().add(x). Today that throws a NullPointerException. Afterwards it returns true and the list holds x. Another example is setJoinFields(null) followed by getJoinFields(). Today it returns null. Afterwards it returns an empty list, and a following add succeeds. setJoinFields(myList) followed by getJoinFields() returns myList itself both before and after.

There are visible differences that callers may notice. A relationship whose conditions were never set now reports an empty list instead of null. That shows up in toString, which goes through getJoinFields: it now prints joinFields=[] where it used to print joinFields=null. It probably also shows up in JSON responses as an empty array rather than null. A list passed to setJoinFields is still used as given. If a caller passes an unmodifiable list, appends still throw UnsupportedOperationException; that is the caller's choice and I leave it alone. The serialized form is unchanged: the field type and serialVersionUID stay the same. I rewrite the field comment to state the never-null guarantee and the by-reference storage. I also document the getter's recreation on deserialization, since the old comment would otherwise be incomplete.

A test should pin down four things. First, a freshly constructed relationship returns a non-null, empty, appendable list. Second, addJoinField and getJoinFields().add both put the condition into the list that getJoinFields returns. Third, setJoinFields(null) leads to an empty list. Fourth, a list passed to setJoinFields is returned as the same instance. A round trip through ObjectOutputStream and ObjectInputStream of an instance with a nulled list, made via reflection, would cover the getter's recreation path.

@@ -9,6 +9,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Schema(description = "画布关联关系结果")
@@ -24,11 +25,14 @@
     private Integer joinType;
 
     /**
-     * Stored by reference, not copied; a join with several conditions has one
-     * DatasetCanvasJoinFieldVO per condition in this list.
+     * Never null as seen through getJoinFields(): a new instance starts with an empty, modifiable
+     * list so conditions can be appended right after construction. A list handed to
+     * setJoinFields is stored by reference, not copied, and a null one is replaced by a fresh
+     * empty list. A join with several conditions has one DatasetCanvasJoinFieldVO per condition
+     * in this list.
      */
     @Schema(description = "关联字段信息")
-    private List<DatasetCanvasJoinFieldVO> joinFields;
+    private List<DatasetCanvasJoinFieldVO> joinFields = new ArrayList<>();
 
     /**
      * Source and target ids use the same documented composite format as
@@ -44,7 +48,15 @@
         return this.joinType;
     }
 
+    /**
+     * Returns the live list of join conditions. Instances restored by Java serialization do not
+     * run the field initializer and may carry a null list from the stream, so the list is
+     * recreated here when it is missing.
+     */
     public List<DatasetCanvasJoinFieldVO> getJoinFields() {
+        if (this.joinFields == null) {
+            this.joinFields = new ArrayList<>();
+        }
         return this.joinFields;
     }
 
@@ -62,7 +74,7 @@
     }
 
     public DatasetCanvasRelationshipVO setJoinFields(List<DatasetCanvasJoinFieldVO> joinFields) {
-        this.joinFields = joinFields;
+        this.joinFields = joinFields != null ? joinFields : new ArrayList<>();
         return this;
     }
 
@@ -76,6 +88,14 @@
         return this;
     }
 
+    /**
+     * Appends one join condition to this relationship and returns this instance for chaining.
+     */
+    public DatasetCanvasRelationshipVO addJoinField(DatasetCanvasJoinFieldVO joinField) {
+        this.getJoinFields().add(joinField);
+        return this;
+    }
+
     public String toString() {
         return "DatasetCanvasRelationshipVO(joinType=" + this.getJoinType() + ", joinFields=" + this.getJoinFields() + ", tgtTableId=" + this.getTgtTableId() + ", srcTableId=" + this.getSrcTableId() + ")";
     }
